The tab strip's two colour states, plain and highlighted, are spelled out by hand five times: in the tap handler and in three branches of the adapter's row building. Each copy repeats its own view lookups and colour pair. The adapter's choice of which row starts highlighted is also a tangle of nested conditions. Define each state once and make the starting choice readable, so the two colour schemes cannot drift apart. Behaviour must stay exactly as it is.

Today a row's look is set by pairs of calls, one setting the text colour of R.id.text and one setting the background of R.id.view. The plain pair uses Gray_LightGray for both. The highlighted pair uses Gray_DimGray for the text and Blue_CornflowerBlue for the accent. The tap handler writes the plain pair onto the old selectedRow and the highlighted pair onto the tapped view, each time after fresh findViewById calls. getView writes the plain pair onto every new row and then, in two separate branches, overwrites it with the highlighted pair. If someone changes the highlight colour in one place and misses the others, the starting highlight and the tapped highlight stop matching. The comment in the tap handler already admits the copies have to be kept "the same ones getView gives".

I want one private method on the fragment that takes a row and a boolean and applies the right pair. The adapter is a non-static inner class, so it can call that method directly. It also uses getResources in the same way the copies do now. I prefer this to keeping the colour ids in fields, because the pairing of text colour and accent colour is the thing that must not drift, and a single method captures that pairing.

The starting-highlight logic also needs care when I flatten it. At present, if getSelectedTab() is above 0 and selectedRow is null, the row is highlighted only when the selected tab equals the position. If getSelectedTab() is 0 or less and selectedRow is null, the else-if highlights a row whose getIsDefault() is true. If selectedRow is already set, neither branch fires, because the else-if also requires selectedRow == null. That reduces to a single rule. When selectedRow is null, the row is highlighted if it matches the selected tab when getSelectedTab() is positive, and otherwise if it is the default tab. When selectedRow is set, the row stays plain. I compute that boolean once, apply the colours once, and record selectedRow when it is true. getView now sets the colours once instead of painting plain and then overwriting, but each row ends up the same. The accent still gets View.VISIBLE and the title is still set.

Two examples. With getSelectedTab() = 2 and three tabs, positions 0 and 1 come out plain. Position 2 comes out DimGray/CornflowerBlue and becomes selectedRow. That is the same under both versions. With getSelectedTab() = 0 and the default flag on position 1, position 1 is highlighted in both versions. An edge case also survives unchanged: if getSelectedTab() is positive but matches no position, nothing is highlighted and the default flag is ignored. Recycled views still take the untouched else path.

A test should inflate the grid for a folder with a selected tab, then for a folder relying on the default tab, and check which row carries the highlighted colours. It should then simulate a tap and assert that the old row is back to LightGray on both text and accent, while the tapped row is highlighted and the callback gets the position. The tap-handler comment needs a small rewording, since the plain colours now come from the shared method.

@@ -107,27 +107,34 @@
         }
     }
 
+    /**
+     * Draws a tab row in either the highlighted or the plain colours. Both getView and the click
+     * listener go through here, so the two states are defined in one place.
+     */
+    private void applyRowColours(View row, boolean highlighted) {
+        TextView textView = (TextView)row.findViewById(R.id.text);
+        View accent = row.findViewById(R.id.view);
+        if (highlighted) {
+            textView.setTextColor(getResources().getColor(R.color.Gray_DimGray));
+            accent.setBackgroundColor(getResources().getColor(R.color.Blue_CornflowerBlue));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.Gray_LightGray));
+            accent.setBackgroundColor(getResources().getColor(R.color.Gray_LightGray));
+        }
+    }
+
     private AdapterView.OnItemClickListener gridViewItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v,
                 int position, long id) {
 
-            // Returns the previously highlighted row to the plain colours, the same ones getView
-            // gives rows that are not selected.
+            // Returns the previously highlighted row to the plain colours.
             if (selectedRow!= null){
-                View accent = selectedRow.findViewById(R.id.view);
-                TextView textView = (TextView)selectedRow.findViewById(R.id.text);
-
-                textView.setTextColor(getResources().getColor(R.color.Gray_LightGray));
-                accent.setBackgroundColor(getResources().getColor(R.color.Gray_LightGray));
+                applyRowColours(selectedRow, false);
             }
 
             selectedRow = v;
-            View accent = selectedRow.findViewById(R.id.view);
-            TextView textView = (TextView)selectedRow.findViewById(R.id.text);
-
-            textView.setTextColor(getResources().getColor(R.color.Gray_DimGray));
-            accent.setBackgroundColor(getResources().getColor(R.color.Blue_CornflowerBlue));
+            applyRowColours(selectedRow, true);
 
             // Null once the fragment has detached.
             if (callback != null) {
@@ -179,21 +186,18 @@
                                                      
                 TextView textView = (TextView)item.findViewById(R.id.text);
                 textView.setText(t.getTitle());
-                textView.setTextColor(getResources().getColor(R.color.Gray_LightGray));
-                View accent = item.findViewById(R.id.view);
-                accent.setVisibility(View.VISIBLE);
-                accent.setBackgroundColor(getResources().getColor(R.color.Gray_LightGray));
-
-                // Highlight the folder's selected tab if set, otherwise the default tab
-                if (folder.getSelectedTab()>0 && selectedRow==null){
-                    if (folder.getSelectedTab() == position){
-                        textView.setTextColor(getResources().getColor(R.color.Gray_DimGray));
-                        accent.setBackgroundColor(getResources().getColor(R.color.Blue_CornflowerBlue));
-                        selectedRow = item;
-                    }
-                } else if (t.getIsDefault() && selectedRow == null){
-                    textView.setTextColor(getResources().getColor(R.color.Gray_DimGray));
-                    accent.setBackgroundColor(getResources().getColor(R.color.Blue_CornflowerBlue));
+                item.findViewById(R.id.view).setVisibility(View.VISIBLE);
+
+                // Highlight the folder's selected tab if set, otherwise the default tab. Once
+                // selectedRow has been recorded, every later row stays plain.
+                boolean highlighted = false;
+                if (selectedRow == null) {
+                    highlighted = folder.getSelectedTab() > 0
+                            ? folder.getSelectedTab() == position
+                            : t.getIsDefault();
+                }
+                applyRowColours(item, highlighted);
+                if (highlighted) {
                     selectedRow = item;
                 }
             } else {
